The SNX reference-data tests import XML and check the export's attributes, but they never feed an exported element back into the import. Nothing shows that what the export writes for a railcar, a railcar type or a railroad can be read again, or that reading it rebuilds the same record. Examples are `1800.0` for an imported `1800`, `GEN_RR` as a default owner, `ACT` for the life-cycle state and six lower-tier flags the import never received. I want each of the three record kinds exported, imported again under a fresh id and compared with the original, both through the finders and through a second export.

Today the file has two separate halves for each record kind. One half imports an XML string and reads the entity back through finders such as `Railcar.findRailcar`, `RailcarType.findRailcarType` and `Railroad.findRailroadById`. The other half imports a string and calls `Host.exportSnx` with the gkey, then asserts single attribute values on the child element. The railcar export test even has "AsTheImportReadsThem" in its name. Yet the exported element only ever goes through `getAttributeValue` and is never handed to `Host.importSnx`. So the claim in the name is not tested.

That gap matters because the export writes values the tests never typed. Length goes out as "1800.0", the owner of a car imported without one goes out as "GEN_RR", the life-cycle state goes out as "ACT", and the lower-tier restriction has six attributes although the import gave none. If the import cannot read any of these back, because a double is refused where a whole number is expected, or a short key is not accepted, or a default owner is not resolvable, the current tests still pass. The first sign of trouble would be a real export and import between systems.

The check I want is the plain round trip. Import a record with a rich set of fields, export it, and give the exported element a fresh id from `uid`. Import it again with `assertOk`, then compare the copy two ways. First, the finders and getters must give the values the original import set. Second, exporting the copy must give the original exported element back, with every attribute and every child the same, apart from the outermost id. The first comparison ties the result to fields the tests already know. The second catches any attribute the export writes and the import drops, even one the tests never name.

The export is re-imported under a new id rather than onto the same record. Re-importing onto the same id would mostly rewrite values that are already there. A missing or ignored attribute would then leave the old value in place and look correct. A fresh id means the copy holds only what the exported XML carried.

Two small helpers keep the three new tests short. The first clones the exported element and sets its `id` to the new value. It turns the clone into a string with jdom's `XMLOutputter`, because `Host.importSnx` takes a string as the existing tests show, and asserts the import is clean. Cloning matters: `setAttribute` on the element still attached to the export wrapper would change the original that I later compare against. In jdom the clone also comes out detached, which suits the string output. The second helper compares two elements recursively. It checks the name, the attribute count, each attribute value by name, and then the children pairwise by position. It skips `id` only on the outermost pair. This needs `org.jdom.Attribute`, `org.jdom.output.XMLOutputter` and `java.util.List`, all from the jdom library or the standard library already in use.

Comparing children by position assumes both exports list children in the same order. For elements with one child each, that holds trivially. So each round trip uses a single platform and a single agent representation. I make no claim about platform order, which no existing test pins down either. Multi-platform round trips would need a comparison keyed by sequence, and that is a separate concern.

For the railcar I import length 1800 and is-high-side Y, as the existing export test does. I add flat-car type COFC, a max20s-per-platform value and a description, plus one platform A with tare weight 700, pin geometry FIXED and lower-tier flags Y and N. No owner is given, so the exported element should carry owner "GEN_RR", and the re-import then has to resolve that id. Under the present code, the most the file shows for this input is what the export writes, such as `length-cm` reading "1800.0". With the round trip, the copy's `getRcdLengthCm()` must also be 1800.0, its notes must be "green", platform A must have tare weight 700.0, FIXED pins, `Boolean.TRUE` for lower-20 and `Boolean.FALSE` for lower-40, and the second export must repeat every attribute.

One detail of that second check is worth noting. The original import gave no lower-tier flags beyond two, yet the export writes six. After the round trip the copy was imported with all six. Its export must still have six attributes with the same values, so defaults must survive being written out and read back in.

For the railcar type I combine the fields the two existing type tests spread out: name, flat-car type TOFC, height 350, max tiers 2, and one platform with label P1, floor height 110, a 40 weight limit of 30000, cones required, and upper-40 under restrictions. The copy is checked through `RailcarTypePlatform.findRailcarTypePlatform(1L, …)` exactly as the existing import test checks the original. The max tiers value is still compared as `Long.valueOf(2)`.

For the railroad I reuse the agent helper and a representation with start-date 2024-05-01, then check the copy's name, notes, representation date and membership in `getBzuRepresentions()`. I leave out the SCAC on purpose. Two railroads sharing one SCAC might be refused, and that would make the test about uniqueness rather than the round trip. The start date is the interesting part: the export writes it in some form, and the re-import must read that form back to the same day. Formatting with "yyyy-MM-dd" keeps the comparison to the day, as the existing test already does.

The existing railcar export test picks platform A with an inline loop where the last match wins. The new railcar test needs the same lookup, so I move the loop into a small `childLabelled` helper. The existing test calls it with the same arguments and the same last-match rule. Its assertions on tare weight and the six lower-tier attributes stay as they are. The comment above the call is reworded so it still describes the helper's rule.

The file's header comment says exported elements are checked attribute by attribute. The class javadoc only speaks of import and export. Both become incomplete once the export is also fed back, so I extend both to mention that exported records are re-imported under a new id and compared. The remark that `uid` never repeats within a run stays true, and it is why two `uid` calls per test are enough for the original and the copy.

Nothing here loosens a check. The new tests also lean on assumptions that are probably true but not certain: that the export writes no per-record attribute other than `id`, such as a gkey, that would legitimately differ between original and copy, and that `GEN_RR` exists wherever the export names it. If the export does write such a field, the recursive comparison would need to skip that name too. The existing export tests, which only ever read `id`, `owner` and field values, give no hint that it does.

@@ -1,7 +1,9 @@
 /*
  * Round-trips rail reference data through the host's SNX import and export: XML strings are
  * imported, the resulting entities are read back with finder methods, and exported elements are
- * checked attribute by attribute. Railcars, railcar types and railroads are covered, including
+ * checked attribute by attribute. Exported elements are also imported again under a new id, and the
+ * copy must match the original both through its finders and through its own export, so the export
+ * is shown to carry everything the import needs. Railcars, railcar types and railroads are covered, including
  * template types, platform update modes, agent representations and the error keys for bad enum
  * values and references. assertOk and uid are package-visible and shared with the train-visit SNX
  * tests, and uid draws on one static counter, so its ids never repeat within a run.
@@ -19,9 +21,12 @@
 import com.talbero.rail.BaseRailHostTest;
 import com.talbero.rail.business.atoms.FlatCarTypeEnum;
 import com.talbero.rail.business.atoms.RailcarPinModelEnum;
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * SNX import and export of railcars, railcar types and railroads, through the host's SNX import and export.
+ * SNX import and export of railcars, railcar types and railroads, through the host's SNX import and export,
+ * including the re-import of exported records under a new id.
  */
 public class SnxRailReferenceDataTest extends BaseRailHostTest {
 
@@ -132,15 +138,39 @@
         assertEquals("Y", railcar.getAttributeValue("is-high-side"));
         // The life-cycle state is written as its short key ACT.
         assertEquals("ACT", railcar.getAttributeValue("life-cycle-state"));
-        // Keeps the platform labelled A; if several matched, the last one would win.
-        Element platform = null;
-        for (Object child : railcar.getChild("platforms").getChildren("platform")) {
-            platform = "A".equals(((Element) child).getAttributeValue("label")) ? (Element) child : platform;
-        }
+        // Takes the platform labelled A; if several matched, the last one would win.
+        Element platform = childLabelled(railcar.getChild("platforms"), "platform", "A");
         assertEquals("700.0", platform.getAttributeValue("tare-weight-kg"));
         // The lower-tier restriction is written with six attributes even though the import gave
         // none.
         assertEquals(6, platform.getChild("restrictions").getChild("lower-tier").getAttributes().size());
+    }
+
+    @Test
+    public void exportedRailcarImportsUnderANewIdAsTheSameCar() {
+        String car = uid("RC"), copy = uid("RC");
+        // No owner is given, so the export names GEN_RR and the re-import has to resolve it.
+        assertOk(Host.importSnx("<railcar id='" + car + "' length-cm='1800' is-high-side='Y' flat-car-type='COFC'"
+                + " max20s-per-platform='2' description='green'><platforms>"
+                + "<platform sequence='1' label='A' tare-weight-kg='700' pin-geometry='FIXED'><restrictions>"
+                + "<lower-tier is-lower-20='Y' is-lower-40='N'/></restrictions></platform></platforms></railcar>"));
+        Element original = Host.exportSnx("Railcar", Railcar.findRailcar(car).getRcarGkey()).getChild("railcar");
+
+        reimportAs(original, copy);
+
+        Railcar railcar = Railcar.findRailcar(copy);
+        assertEquals("green", railcar.getRcarNotes());
+        assertEquals(FlatCarTypeEnum.COFC, railcar.getRcarRailcarDetails().getRcdFlatCarType());
+        // The exported 1800.0 is read back as the same length.
+        assertEquals(1800.0, railcar.getRcarRailcarDetails().getRcdLengthCm(), 0.0);
+        assertEquals(1, railcar.getRcarPlatforms().size());
+        RailcarPlatformDetails a = RailcarPlatform.findRailcarPlatform("A", railcar).getRcarplfRailcarPlatformDetails();
+        assertEquals(700.0, a.getPlfdTareWeightKg(), 0.0);
+        assertEquals(RailcarPinModelEnum.FIXED, a.getPlfdPinGeometry());
+        assertEquals(Boolean.TRUE, a.getPlfdIsLower20());
+        assertEquals(Boolean.FALSE, a.getPlfdIsLower40());
+        // Exporting the copy gives back the original element, apart from its id.
+        assertSameExport(original, Host.exportSnx("Railcar", railcar.getRcarGkey()).getChild("railcar"), true);
     }
 
     @Test
@@ -201,6 +231,32 @@
     }
 
     @Test
+    public void exportedRailcarTypeImportsUnderANewIdAsTheSameType() {
+        String type = uid("RT"), copy = uid("RT");
+        assertOk(Host.importSnx("<railcar-type id='" + type + "' name='Spine' flat-car-type='TOFC' height-cm='350'"
+                + " max-tiers-per-platform='2'><platforms><platform sequence='1' label='P1' floor-height-cm='110'"
+                + " weight-max-40-kg='30000' is-cones-required='Y'><restrictions><upper-tier is-upper-40='Y'/>"
+                + "</restrictions></platform></platforms></railcar-type>"));
+        Element original = Host.exportSnx("RailcarType", RailcarType.findRailcarType(type).getRcartypGkey())
+                .getChild("railcar-type");
+
+        reimportAs(original, copy);
+
+        RailcarType railcarType = RailcarType.findRailcarType(copy);
+        assertEquals("Spine", railcarType.getRcartypName());
+        assertEquals(FlatCarTypeEnum.TOFC, railcarType.getRcartypRailcarDetails().getRcdFlatCarType());
+        assertEquals(Long.valueOf(2), railcarType.getRcartypRailcarDetails().getRcdMaxTiersPerPlatform());
+        RailcarPlatformDetails p1 = RailcarTypePlatform.findRailcarTypePlatform(1L, railcarType)
+                .getRcartyplfRailcarPlatformDetails();
+        assertEquals("P1", p1.getPlfdLabel());
+        assertEquals(30000.0, p1.getPlfdWeightMax40InKg(), 0.0);
+        assertEquals(Boolean.TRUE, p1.getPlfdConesReq());
+        assertEquals(Boolean.TRUE, p1.getPlfdIsUpper40());
+        assertSameExport(original, Host.exportSnx("RailcarType", railcarType.getRcartypGkey())
+                .getChild("railcar-type"), true);
+    }
+
+    @Test
     public void importRailroadSetsItsFieldsAndAgentRepresentations() {
         String rr = uid("RR");
         Agent agent = agent();
@@ -253,6 +309,28 @@
     }
 
     @Test
+    public void exportedRailroadImportsUnderANewIdWithTheSameRepresentations() {
+        String rr = uid("RR"), copy = uid("RR");
+        Agent agent = agent();
+        // No scac is given, so the copy cannot clash with the original over it.
+        assertOk(Host.importSnx("<railroad id='" + rr + "' name='Prairie' notes='n'><agent-representations>"
+                + "<agent-representation agent-id='" + agent.getBzuId() + "' start-date='2024-05-01'/>"
+                + "</agent-representations></railroad>"));
+        Element original = Host.exportSnx("Railroad", Railroad.findRailroadById(rr).getBzuGkey()).getChild("railroad");
+
+        reimportAs(original, copy);
+
+        Railroad railroad = Railroad.findRailroadById(copy);
+        assertEquals("Prairie", railroad.getBzuName());
+        assertEquals("n", railroad.getBzuNotes());
+        // Whatever form the export writes the start date in, the re-import reads it back to the same day.
+        AgentRepresentation rep = AgentRepresentation.find(agent, railroad);
+        assertEquals("2024-05-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(rep.getAgentrepStartDate()));
+        assertTrue(railroad.getBzuRepresentions().contains(rep));
+        assertSameExport(original, Host.exportSnx("Railroad", railroad.getBzuGkey()).getChild("railroad"), true);
+    }
+
+    @Test
     public void railValueResolversRejectUnknownEnumKeysAndMissingReferences() {
         // BOXCAR is not a flat-car type key, so it counts as an invalid value.
         MessageCollector badEnum = Host.importSnx("<railcar id='" + uid("RC") + "' flat-car-type='BOXCAR'/>");
@@ -280,6 +358,50 @@
     }
 
     /**
+     * Returns the child of the given name whose label matches; if several match, the last one wins.
+     */
+    private static Element childLabelled(Element inParent, String inName, String inLabel) {
+        Element found = null;
+        for (Object child : inParent.getChildren(inName)) {
+            found = inLabel.equals(((Element) child).getAttributeValue("label")) ? (Element) child : found;
+        }
+        return found;
+    }
+
+    /**
+     * Imports a copy of an exported element under a new id, so the copy is built only from what the
+     * export wrote; the exported element itself is left unchanged.
+     */
+    private static void reimportAs(Element inExported, String inNewId) {
+        Element copy = (Element) inExported.clone();
+        copy.setAttribute("id", inNewId);
+        assertOk(Host.importSnx(new XMLOutputter().outputString(copy)));
+    }
+
+    /**
+     * Checks that two exported elements have the same name, attributes and children, with children
+     * compared by position; the id of the outermost pair is skipped when asked, since a round trip
+     * gives the copy a new one.
+     */
+    private static void assertSameExport(Element inExpected, Element inActual, boolean inSkipId) {
+        String path = inExpected.getName();
+        assertEquals(path, inExpected.getName(), inActual.getName());
+        assertEquals(path + " attributes", inExpected.getAttributes().size(), inActual.getAttributes().size());
+        for (Object attribute : inExpected.getAttributes()) {
+            String name = ((Attribute) attribute).getName();
+            if (!(inSkipId && "id".equals(name))) {
+                assertEquals(path + "@" + name, ((Attribute) attribute).getValue(), inActual.getAttributeValue(name));
+            }
+        }
+        List expectedChildren = inExpected.getChildren();
+        List actualChildren = inActual.getChildren();
+        assertEquals(path + " children", expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameExport((Element) expectedChildren.get(i), (Element) actualChildren.get(i), false);
+        }
+    }
+
+    /**
      * Fails when containsMessage reports anything and puts the collector's text into the failure
      * message.
      */
